instantiateItem in the order pager adapter packs three jobs into one long method. It inflates a card and wires up its views, it decides whether to reuse a cached page, and it fills the card from the order. While filling, it calls list.get(position) again for every field. That makes the method hard to read, and anyone adding a field has to repeat the lookup once more. The method should be split so that creating a card and filling a card can each be read and changed separately. Every visible result, and what a tap reports, must stay exactly as it is.

Today instantiateItem does everything itself. When mViewCache is empty, it inflates R.layout.item_order, builds a ViewHolder, looks up six views, sizes the image from the screen width, and stores the holder as the view's tag. When the cache has a page, it takes the first one and reads the holder back from the tag. After that branch come the bind lines. Each of them fetches the order again through list.get(position): once for the product name, once for the order id, once for the count, once for the price and once for the picture. The click listener captures position and does one more lookup when the card is tapped.

The weakness is structural. The branch and the bind are written inline, one after the other, so the method mixes one-off setup that happens only on inflate with work that happens on every bind. The holder variable is declared final and has to be assigned in both arms of the if, only so that the code below can use it. The five repeated list.get(position) calls are noise. A new field means another copy of the same expression, and nothing shows that all of them refer to the same order.

I want three small pieces. The first is a private method that inflates a page and returns it with its ViewHolder already set as the tag. The second is a private method that fills a holder from a position. The third is what remains of instantiateItem: take a cached page, or inflate one if the cache is empty, bind it, add it to the container and return it. Because both kinds of page carry their holder as the tag, instantiateItem can always read the holder from getTag(). The two-armed assignment goes away, and a single conditional expression chooses between inflatePage() and mViewCache.removeFirst(). I also use isEmpty() in place of size() == 0, because it states the condition directly, and LinkedList answers both the same way.

I considered a ViewHolder constructor that takes the page and does the lookups. ViewHolder is a public nested class, though. Giving it a constructor with an argument would remove its implicit no-argument constructor, and some other code might rely on that. The lookups therefore go into the adapter's own inflate method, and ViewHolder stays as it is.

In the bind method I fetch the OrderObject once into a local and read every field from it. The order of the calls stays the same: name, order id, count, price, then the click listener, then the Glide load. Text and image are set exactly as before. I considered letting the click listener capture that local order instead of the position. That would change behaviour. The list is the caller's own ArrayList, held by reference. A listener that looks up list.get(position) at tap time reports whatever is at that index at the moment of the tap. A captured object would report what was there at bind time. The task asks for no change in what a tap reports, so the listener still captures position and still does the lookup when the card is clicked. The comment about this moves with it and stays true.

The image sizing and its comment move into the inflate method unchanged. The comment says the sizes are set only on inflate because cached views keep their layout params. That stays true, since only freshly inflated pages pass through that method. The width is still the screen width less dip2px(context, 90), and the height is still width / 3. The comment in instantiateItem about the view having no parent stays where it is, because addView still follows immediately. The javadoc on mViewCache about tags also stays accurate.

Take an example with three orders where the pager asks for position 2 while the cache is empty. Today this inflates a page, sets its tag, then calls list.get(2) five times while filling it, and a later tap calls list.get(2) once more. Under the new shape, inflatePage() returns the tagged page and bindPage reads list.get(2) once for all five fields. The tap still calls list.get(2), so its result is the same. The views show the same name, order id, formatted count and formatted price, and Glide loads the same picture URL.

Now a second request when the cache already holds a page that destroyItem detached earlier. Today the else arm removes the first cached view and casts its tag. The new code takes the same first element with removeFirst(), and bindPage reads the same tag. Reuse order, the cache contents and the single container.addView call are all the same as before.

I drop final from the position parameter of instantiateItem, since nothing captures it there any more. That does not affect the override of PagerAdapter. In bindPage, the parameter is final because the anonymous listener captures it. Public signatures and names stay the same: the constructor, setListener, OnOrderPageClickListener and ViewHolder with its fields.

A test should pin down that an inflated page and a recycled page end up with identical text and click behaviour. It should show that the tag on a freshly inflated page is a ViewHolder whose fields are not null. It should also show that tapping a recycled card reports list.get of the position it was last bound to, including after the backing list changes at that index.

@@ -66,47 +66,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        View convertView = null;
-        final ViewHolder holder;
-        if (mViewCache.size() == 0) {
-            convertView = View.inflate(context, R.layout.item_order, null);
-            holder = new ViewHolder();
-            holder.container = (CardView) convertView.findViewById(R.id.container);
-            holder.ivPic = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.tvName = (TextView) convertView.findViewById(R.id.order_goods_name);
-            holder.tvOrderNum = (TextView) convertView.findViewById(R.id.order_num);
-            holder.tvNum = (TextView) convertView.findViewById(R.id.order_goods_num);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.order_goods_price);
-            // The image is the screen width less 90dp, and its height is a third of that. For
-            // example, on a 1080px screen where 90dp converts to 270px, it is 810px wide and 270px
-            // high. These sizes are set only on inflate, because cached views keep their layout
-            // params.
-            int width = Screens.getScreenSize(context)[0] - CommonUtil.dip2px(context, 90);
-            holder.ivPic.getLayoutParams().width = width;
-            holder.ivPic.getLayoutParams().height = width / 3;
-            convertView.setTag(holder);
-        } else {
-            convertView = mViewCache.removeFirst();
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-
-        holder.tvName.setText(list.get(position).getProductname());
-        holder.tvOrderNum.setText(list.get(position).getOrderid());
-        holder.tvNum.setText(Html.fromHtml(context.getString(R.string.order_num, String.valueOf(list.get(position).getNum()))));
-        holder.tvPrice.setText(Html.fromHtml(context.getString(R.string.order_price, list.get(position).getPrice())));
-        // A new listener is set on every bind and captures this position. A recycled view
-        // therefore reports the order it shows now.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(list.get(position));
-                }
-            }
-        });
-        Glide.with(context).load(list.get(position).getPic()).into(holder.ivPic);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Cached and freshly inflated pages both carry their ViewHolder as their tag.
+        View convertView = mViewCache.isEmpty() ? inflatePage() : mViewCache.removeFirst();
+        bindPage((ViewHolder) convertView.getTag(), position);
         // The view must have no parent here, which destroyItem ensures by removing it before
         // caching it.
         container.addView(convertView);   // 这一步是把页面添加到ViewPage中显示
@@ -125,6 +88,51 @@
     }
 
 
+    /**
+     * Inflates a new order card, looks up its views once and stores the ViewHolder as its tag.
+     */
+    private View inflatePage() {
+        View convertView = View.inflate(context, R.layout.item_order, null);
+        ViewHolder holder = new ViewHolder();
+        holder.container = (CardView) convertView.findViewById(R.id.container);
+        holder.ivPic = (ImageView) convertView.findViewById(R.id.imageView);
+        holder.tvName = (TextView) convertView.findViewById(R.id.order_goods_name);
+        holder.tvOrderNum = (TextView) convertView.findViewById(R.id.order_num);
+        holder.tvNum = (TextView) convertView.findViewById(R.id.order_goods_num);
+        holder.tvPrice = (TextView) convertView.findViewById(R.id.order_goods_price);
+        // The image is the screen width less 90dp, and its height is a third of that. For
+        // example, on a 1080px screen where 90dp converts to 270px, it is 810px wide and 270px
+        // high. These sizes are set only on inflate, because cached views keep their layout
+        // params.
+        int width = Screens.getScreenSize(context)[0] - CommonUtil.dip2px(context, 90);
+        holder.ivPic.getLayoutParams().width = width;
+        holder.ivPic.getLayoutParams().height = width / 3;
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills a card from the order at the given position.
+     */
+    private void bindPage(ViewHolder holder, final int position) {
+        OrderObject order = list.get(position);
+        holder.tvName.setText(order.getProductname());
+        holder.tvOrderNum.setText(order.getOrderid());
+        holder.tvNum.setText(Html.fromHtml(context.getString(R.string.order_num, String.valueOf(order.getNum()))));
+        holder.tvPrice.setText(Html.fromHtml(context.getString(R.string.order_price, order.getPrice())));
+        // A new listener is set on every bind and captures this position. A recycled view
+        // therefore reports the order it shows now.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(list.get(position));
+                }
+            }
+        });
+        Glide.with(context).load(order.getPic()).into(holder.ivPic);
+    }
+
     public final class ViewHolder {
         public CardView container;
         public ImageView ivPic;
